Opening any entry in the outbound menu on a device whose lookup caches are not loaded yet wastes taps. A tap that finds a missing cache only starts that one download and then does nothing. On a fresh device the user has to tap the same entry up to four times before it opens. Every tap made while a download is still running starts that download again.

Wanted: one tap starts every missing download, and the tapped entry opens by itself once all three caches are in. Repeated taps must not start duplicate downloads. If loading takes too long, the user is told, and the next tap retries.

Today onClick guards every entry with three early returns. Each return calls one checkAndGet helper: system states first, then stock names, then personnel names. Each helper reads its flag through UtilPre. If the flag is false, the helper starts the matching cache task with execute() and returns false straight away. onClick then returns before the switch. The comment above those returns says so plainly: one click starts at most one download, and the tap goes nowhere.

On a fresh device with all three flags false, this costs four taps. A tap on Pick starts TaskGetSysStateCache and returns. Once that task has finished and, probably, set isSysStateCache, a second tap gets past the first check, starts TaskGetStockNameCache and returns. A third tap starts the personnel task. Only a fourth tap reaches gotoActivity(ScanPickActivity.class).

Nothing tells the user why the taps did nothing. The helpers also keep no record of a task they have already started. If the user taps again while TaskGetSysStateCache is still running, the flag is still false and a second copy of the task is started. Impatient tapping, the natural reaction to a menu that seems dead, therefore queues duplicate downloads.

I want one tap to be enough. The tap should start every missing download and remember which entry was tapped, and the menu should open that entry itself when the data is there. The cache tasks live elsewhere and offer no completion callback that this activity is known to receive. So the activity cannot be told when a task finishes. What it can do is look at the same UtilPre flags again. I will poll those flags on the main thread with a Handler on the main Looper, at a fixed 500 ms interval. Once all three read true, the remembered entry opens.

Polling UtilPre is cheap. It is almost certainly backed by SharedPreferences and read from memory, so a check every half second costs nothing noticeable.

The other approach the code suggests is to keep the early returns and just show a message asking the user to try again. That fixes the silence but not the four taps or the duplicate tasks.

To keep the navigation reachable from both the click and the poll, the whole switch moves into a private openEntry(int viewId). The cases stay exactly as they are. The only difference is that the switch reads the id it is given instead of v.getId(). The SowMat branch builds its HKSelectDialog with this; that still means the activity, because openEntry is an instance method of the activity.

onClick now calls all three helpers without short-circuiting, each into its own boolean. On the first tap, all missing downloads therefore start together. They still start in the old order: system states, stock names, personnel names. With the default AsyncTask executor they probably still run one after another in that order, so any dependency between them is kept.

If all three helpers return true, the tap behaves as before: any stale pending wait is cleared and openEntry runs at once. Otherwise the tapped id goes into pendingViewId, the tick counter is reset and the poll is posted. A toast saying the base data is loading appears, but only when no tap was already waiting, so rapid taps do not stack messages. A later tap while waiting replaces the target and restarts the wait. The user's latest choice wins.

Duplicate downloads are prevented by three loading flags, one per cache. A helper starts its task only when its cache flag is false and its loading flag is not yet set. When a helper sees its cache flag true, it clears its loading flag.

The poll, checkPendingNavigation, does nothing if no tap is pending or the activity is finishing. It reads the three flags through a new isAllCacheReady, which never starts a task. When they are all true, it clears the waiting state and opens the entry. Otherwise it counts a tick. After 60 ticks, about thirty seconds, it gives up: it drops the pending tap, clears the loading flags and shows a timeout toast. Clearing the flags matters here. A task that failed probably never sets its cache flag, and without the reset the helpers would refuse to start it again, so the menu could never recover.

A waiting tap must not open an activity after the user has left the menu. An onPause override therefore calls resetCacheWait, which removes the posted callback, clears pendingViewId and clears the loading flags. Because onPause always runs before onDestroy, this also keeps the handler from holding on to a destroyed activity. Clearing the loading flags on pause can let a tap after returning start a task that is, in rare cases, still running. That is at most one extra download per cache, and it is far better than a menu that can no longer retry. The tasks probably show only in-activity progress, if any, so they should not pause the menu themselves. I would still check that.

Several comments become false and must change. The file header says that one tap starts a download and goes nowhere. The checkAndGet doc says each helper starts its task whenever the flag is false. The onClick comment describes early returns and one download per click. The comment on default says an unknown id is ignored only after all three checks have passed. Each is rewritten to describe the new flow. New imports are needed for Handler, Looper and Toast, all from the Android platform the file already builds on.

Compare the two behaviours. With all flags false and a tap on Pick: today, TaskGetSysStateCache starts and nothing opens. With the change, all three tasks start, a toast appears, and ScanPickActivity opens by itself within half a second after the third flag turns true. With all flags already true and a tap on SowMat with WM0033 set to "1": today the selection dialog appears, and with the change it still appears at once, since the ready path calls openEntry straight away. Entries, permission keys, visibility and the bill3Count reset in onCreate are untouched. The navigation test that expects this menu on top after MainActivity opens it is unaffected.

A test should pin down several things. A tap with all flags set opens the target immediately. A tap with flags unset opens nothing at first, then opens the target after the flags are set and the looper advances. Repeated taps while waiting start each task only once. After 60 unanswered polls the pending tap is dropped and the next tap starts the tasks again. Pausing the activity cancels a waiting tap.

@@ -4,14 +4,19 @@
  * shows the in-warehouse transfer entry from an ERP parameter, attaches listeners, then runs
  * setModuleRight and setVisiable and zeroes MainActivity.instance.bill3Count. Before any entry
  * opens, the click handler requires three cached lookup flags (system states, stock names and
- * personnel names). If one is unset, its download task starts and that tap goes nowhere; only a
- * later tap that finds all three set navigates.
+ * personnel names). A tap starts the download of every missing cache at once and remembers the
+ * tapped entry; the menu then rechecks the flags periodically and opens that entry by itself as
+ * soon as all three are set. If they are still unset after the waiting limit, the pending tap is
+ * dropped with a message and the next tap starts the downloads again.
  */
 package com.hk.alsalia.m4out;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -73,6 +78,27 @@
 	TextView tvWaveNumber;
 	TextView vWeight;
 
+	/** Interval between two checks of the cache flags while a tap is waiting. */
+	private static final int CACHE_POLL_INTERVAL_MS = 500;
+	/** Number of checks before a waiting tap is given up (about 30 seconds). */
+	private static final int CACHE_POLL_MAX_TICKS = 60;
+
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+	/** Id of the entry tapped while caches were missing, or View.NO_ID if none is waiting. */
+	private int pendingViewId = View.NO_ID;
+	private int cacheWaitTicks = 0;
+	/** Set once the matching cache task has been started and its flag has not been seen yet. */
+	private boolean sysStateLoading = false;
+	private boolean stockNameLoading = false;
+	private boolean personnelLoading = false;
+
+	private final Runnable cacheWaiter = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingNavigation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +162,13 @@
 		MainActivity.instance.bill3Count = 0;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting must not open an entry after the user has left this menu.
+		resetCacheWait();
+	}
+
 	private void setVisiable() {
 
 		if (!Comm.isUseBluetooth) {
@@ -196,12 +229,17 @@
 	}
 
 	/**
-	 * Each checkAndGet helper reads a boolean flag through UtilPre. If the flag is false, it
-	 * starts the matching cache task and returns false at once, without waiting for the task.
+	 * Each checkAndGet helper reads a boolean flag through UtilPre. If the flag is false and the
+	 * matching cache task has not been started yet, it starts the task; it returns the flag at
+	 * once, without waiting for the task. A task already started is not started again, so
+	 * repeated taps while waiting do not queue duplicate downloads.
 	 */
 	private boolean checkAndGetSysStateCache() {
 		boolean isSysStateCache = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
-		if (!isSysStateCache) {
+		if (isSysStateCache) {
+			sysStateLoading = false;
+		} else if (!sysStateLoading) {
+			sysStateLoading = true;
 			new TaskGetSysStateCache(this).execute();
 		}
 		return isSysStateCache;
@@ -209,7 +247,10 @@
 
 	private boolean checkAndGetStockNameCache() {
 		boolean isStockNameCache = UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache);
-		if (!isStockNameCache) {
+		if (isStockNameCache) {
+			stockNameLoading = false;
+		} else if (!stockNameLoading) {
+			stockNameLoading = true;
 			new TaskGetStockNameCache(this).execute();
 		}
 		return isStockNameCache;
@@ -217,24 +258,87 @@
 
 	private boolean checkAndGetPersonnelCache() {
 		boolean isPersonnelNameCache = UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
-		if (!isPersonnelNameCache) {
+		if (isPersonnelNameCache) {
+			personnelLoading = false;
+		} else if (!personnelLoading) {
+			personnelLoading = true;
 			new TaskGetPersonnalNameCache(this).execute();
 		}
 		return isPersonnelNameCache;
+	}
+
+	/** Reads the three cache flags without starting any task. */
+	private boolean isAllCacheReady() {
+		return UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache)
+				&& UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache)
+				&& UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
+	}
+
+	/**
+	 * Runs on the main thread while a tap is waiting. Opens the remembered entry once all three
+	 * flags are set, or gives up after CACHE_POLL_MAX_TICKS checks.
+	 */
+	private void checkPendingNavigation() {
+		if (pendingViewId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		if (isAllCacheReady()) {
+			int viewId = pendingViewId;
+			resetCacheWait();
+			openEntry(viewId);
+			return;
+		}
+		cacheWaitTicks++;
+		if (cacheWaitTicks >= CACHE_POLL_MAX_TICKS) {
+			// Clearing the loading flags lets the next tap start the downloads again instead of
+			// waiting on tasks that probably failed.
+			resetCacheWait();
+			Toast.makeText(this, "基础数据加载超时，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheHandler.postDelayed(cacheWaiter, CACHE_POLL_INTERVAL_MS);
+	}
+
+	/** Drops any waiting tap and forgets which cache tasks were started. */
+	private void resetCacheWait() {
+		cacheHandler.removeCallbacks(cacheWaiter);
+		pendingViewId = View.NO_ID;
+		cacheWaitTicks = 0;
+		sysStateLoading = false;
+		stockNameLoading = false;
+		personnelLoading = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Early returns keep the order fixed: a missing system-state cache stops the tap before
-		// the stock and personnel checks, so one click starts at most one download.
-		if (!checkAndGetSysStateCache())
+		// All three checks run on every tap, so each missing cache starts its download at once
+		// instead of one per tap; the tasks still start in the order system states, stock
+		// names, personnel names.
+		boolean sysStateReady = checkAndGetSysStateCache();
+		boolean stockNameReady = checkAndGetStockNameCache();
+		boolean personnelReady = checkAndGetPersonnelCache();
+		if (sysStateReady && stockNameReady && personnelReady) {
+			cacheHandler.removeCallbacks(cacheWaiter);
+			pendingViewId = View.NO_ID;
+			openEntry(v.getId());
 			return;
-		if (!checkAndGetStockNameCache())
-			return;
-		if (!checkAndGetPersonnelCache())
-			return;
-		switch (v.getId()) {
+		}
+		// Remember the latest tapped entry and open it once the caches are in; a second tap
+		// while waiting replaces the target and restarts the waiting time.
+		boolean alreadyWaiting = pendingViewId != View.NO_ID;
+		pendingViewId = v.getId();
+		cacheWaitTicks = 0;
+		cacheHandler.removeCallbacks(cacheWaiter);
+		cacheHandler.postDelayed(cacheWaiter, CACHE_POLL_INTERVAL_MS);
+		if (!alreadyWaiting) {
+			Toast.makeText(this, "正在加载基础数据，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Opens the activity behind the given menu entry; the caches must already be loaded. */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 
 		case R.id.m3_main_Create_Tasks:
 			gotoActivity(CreateTasksActivity.class);
@@ -325,7 +429,8 @@
 			gotoActivity(WaveNumberTransActivity.class);
 			break;
 
-		// An unknown id does nothing, but only after all three cache checks have passed.
+		// An unknown id does nothing, whether it is opened at once or after waiting for the
+		// caches.
 		default:
 			break;
 		}
